While a player drags this answer, nothing on screen tells them whether letting go at that point would count as a drop on the target. They find out only after release, and a near miss is recorded as a wrong answer even when they picked the right one. Show a visible cue on the dragged answer while it is inside the area that accepts a drop, and remove it when the answer leaves that area or the touch ends. The cue must not reveal whether the answer is correct, and scoring must stay the same.

The release branch is the only place where position matters today. It takes the margins at the moment the finger lifts and tests them, together with setup.parent.correctOption, in one long condition. During the move the listener just writes the new margins and breaks, so the view follows the finger and looks the same everywhere. The accepted region is a plain numeric rectangle, and the player gets no hint of where its edges are.

That matters because a miss is costly. As the header says, a miss is recorded, an error sound plays and the view slides back, and one result per question is kept. A child who knows the answer but lets go slightly short gets the same treatment as one who chose wrongly. Making the rectangle larger would change what counts as a hit, and I don't want to touch scoring. What is missing is feedback before the release, so that is what I add.

The cue has to agree exactly with the release test, or it would be worse than none. So I move the four bounds out of the condition into one small method taking the top and left margins, and both the move branch and the release branch ask it. The comparisons keep their form: top strictly between dropArea[1] and dropArea[1] + dropSize, left strictly between dropArea[0] - dropSize / 2 and dropArea[0] + dropSize. The worked example in the comment goes with them, since it explains the bounds rather than the branch.

The correctOption check stays behind in the release condition. If the shared method included it, the cue would appear only when this option is right, and a player could sweep the answer over the target to learn the result without committing. With position alone deciding, the cue says "a release here is a drop" and nothing more. The listener is attached to option_three_text, and the other options probably have listeners of their own; giving them the same cue is a follow-up that still has to be checked, because until then this option would respond differently from its neighbours.

For the cue itself I lower the opacity of the dragged view. Another animation is the obvious alternative, as the class already uses them, but a view holds one current animation at a time, and the release branch clears and starts animations on this same view. Alpha is a separate property, so it does not replace any of those. It also lets whatever lies under the answer show through, which suits hovering over a target.

I don't want to assume the view is fully opaque to begin with. On entering the area I remember its present alpha and multiply it by 0.6, and on leaving I put the remembered value back. That only works if entering is handled once per visit, because a second move inside the area would otherwise remember the dimmed value and fade the view further. A boolean holding the current state guards against that, and it also means repeated moves on the same side of the edge do nothing.

Taking the numbers from the existing comment, dropArea {250, 150} and dropSize 60, suppose the finger brings the view to top 180 and left 260. Today the move sets those margins and the view looks unchanged. With the cue, a view at alpha 1 goes to 0.6. If the next move gives left 220, the strict lower bound of 250 - 30 fails, so the view returns to 1. Releasing at 220 is a miss both before and after; releasing at 221 with top 180 and correctOption 3 is a hit both before and after.

The cue must be gone before the outcome plays out. I clear it first thing in the release branch, so the shrinking view and the one sliding home both have their normal opacity. The release is still judged by its own margins and not by the remembered state, which matters when a quick flick ends somewhere the last move did not report.

A gesture can also end without a release, when the system cancels it. The switch ends after the release branch, so a cancel would leave the view dimmed. I add a cancel case that only restores the opacity. There is no release point to judge in that situation, so recording a result or playing a sound would be wrong, and where a cancelled view ends up is a separate question that I leave alone.

A test should pin the edges with those same numbers: top 151 and 209 inside, 150 and 210 outside, left 221 and 309 inside, 220 and 310 outside. It should check that two successive moves inside the area leave alpha at 0.6 of its starting value, that leaving, releasing and cancelling each restore it, and that the cue behaves identically when correctOption is not 3. A view starting at alpha 0.5 should dim to 0.3 and come back to 0.5.

@@ -4,7 +4,9 @@
  * drop zone, it shrinks away and Level3HideAnimationListener records a correct answer and
  * advances. Otherwise a miss is recorded, an error sound plays, and the view slides back over 300
  * ms to targetPosition, where Level3ReturnAnimationListener fixes it. One result per question is
- * kept through the answerRecorded flag in setup.parent.revision.
+ * kept through the answerRecorded flag in setup.parent.revision. While the dragged view is inside
+ * the drop zone it is drawn fainter, whichever option is correct, to show that a release there
+ * counts as a drop.
  */
 package com.SyleNex.helloenglish.practice.AdaptiveRevisionGame;
 
@@ -27,6 +29,11 @@
     public final int dropSize;
     public final int[] targetPosition;
     public final int[] dropArea;
+    // Share of its normal opacity that the dragged view keeps while inside the drop zone.
+    private static final float OVER_DROP_AREA_ALPHA = 0.6f;
+    private boolean overDropArea;
+    // Opacity to give back when the view leaves the drop zone; set each time it enters.
+    private float restingAlpha;
 
     public Level3DragTouchListener(LayoutSetupRunnable setup, int[] targetPosi, int[] dropArea, int dropSize) {
         this.setup = setup;
@@ -64,9 +71,12 @@
                 params.topMargin = (int) (event.getRawY() - offsetY);
                 params.leftMargin = (int) (event.getRawX() - offsetX);
                 view.setLayoutParams(params);
+                showOverDropArea(view, isInsideDropArea(params.topMargin, params.leftMargin));
                 break;
 
             case MotionEvent.ACTION_UP:
+                // Both the shrink and the slide back run at normal opacity.
+                showOverDropArea(view, false);
                 setup.parent.revision.chooseFourQuestionImage.clearAnimation();
                 int topMargin = (int) (event.getRawY() - offsetY);
                 int leftMargin = (int) (event.getRawX() - offsetX);
@@ -83,9 +93,7 @@
 
                 anim.setAnimationListener(new Level3ReturnAnimationListener(this, params, view));
 
-                // With dropArea {250, 150} and dropSize 60, top must be 151..209 and left
-                // 221..309, because dropSize / 2 is 30 and every bound is strict.
-                if (setup.parent.correctOption == 3 && topMargin > dropArea[1] && topMargin < (dropArea[1] + dropSize) && leftMargin > (dropArea[0] - dropSize / 2) && leftMargin < (dropArea[0] + dropSize)) {
+                if (setup.parent.correctOption == 3 && isInsideDropArea(topMargin, leftMargin)) {
                     ScaleAnimation anim1 = new ScaleAnimation(1f, 0f, 1f,
                             0f, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
@@ -110,8 +118,39 @@
                     view.startAnimation(anim);
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // There is no release point to check, so no result is recorded here.
+                showOverDropArea(view, false);
+                break;
         }
         // Returning true keeps the MOVE and UP events of this gesture coming to this listener.
         return true;
     }
+
+    // Looks at the position only. Whether this option is the correct one is left to the caller, so
+    // that the cue shown while dragging does not give the answer away.
+    private boolean isInsideDropArea(int topMargin, int leftMargin) {
+        // With dropArea {250, 150} and dropSize 60, top must be 151..209 and left
+        // 221..309, because dropSize / 2 is 30 and every bound is strict.
+        return topMargin > dropArea[1]
+                && topMargin < (dropArea[1] + dropSize)
+                && leftMargin > (dropArea[0] - dropSize / 2)
+                && leftMargin < (dropArea[0] + dropSize);
+    }
+
+    private void showOverDropArea(View view, boolean over) {
+        // Acting only on a change keeps repeated moves inside the zone from dimming the view
+        // again and again.
+        if (over == overDropArea) {
+            return;
+        }
+        overDropArea = over;
+        if (over) {
+            restingAlpha = view.getAlpha();
+            view.setAlpha(restingAlpha * OVER_DROP_AREA_ALPHA);
+        } else {
+            view.setAlpha(restingAlpha);
+        }
+    }
 }
